Every question about which end of an entity link is the owner goes back to the table metadata, even when the same link was asked a moment ago. Building the archiving graph asks this repeatedly for the same links, so the repeated lookups are wasted work. A link should need the metadata only once to settle its ownership, with the same answers as today and no metadata access merely from creating a link.

isOwnerPointingToChild does the full walk on each call: it fetches the TableMetadata for the property's owners type, finds the column for the property, takes it as a link and asks that for the direction. The class comment says that getOwner and getChild rely on the same answer, so each of those calls pays for the walk too. The graph constructor asks one link for its owner type and then its child type, and EntityInfo branches on the direction as well, so a single link is probably queried several times during one graph build.

The inputs to the walk hang off _linkPropertyInfo, which belongs to the link for good, so the natural place for the answer is the link itself. I keep it in a field that is filled on the first question. Working it out in the constructor would be simpler and would allow a final field, but then creating a link would touch table metadata, and a failure there would surface at construction instead of at the first question. EntityUniverse creates links while it assembles entities, and I don't want to add a metadata dependency to that step. A map shared between links, keyed by property, would save a little more, but it brings a lifetime and locking question that one field avoids.

The field has to tell "not asked yet" from "no", so it is a Boolean with null as the unasked state. Take a link whose column metadata answers false: asking three times walks the metadata three times today and returns false each time. With the field, the first call walks and stores false, and the next two find a non-null value and return false directly. A link that answers true behaves the same way, with one walk instead of three.

If the lookup throws, the assignment is never reached, so the field stays null and the next call tries again, just as every call does now. Two threads asking at once may both do the walk, but they should store the same value. I read the field into a local once, so the value that was tested is the value returned, and a null cannot slip in between; no lock is needed. The one assumption is that the direction of a link column does not change while a link object is alive. That is probably so, since it comes from the data model, but it is worth confirming against how the metadata is loaded.

The kept value must stay out of equality, otherwise two equal links could differ only because one had been asked already; the class comment now says so. The comments claiming that nothing is stored have to change as well. A test should ask the same link repeatedly, once for each direction, check that the answers agree with the column metadata, and check that an asked link still equals an unasked one with the same ends and property.

@@ -1,8 +1,9 @@
 /*
  * Joins two EntityInfo ends through the link property that defines the column, with direction
- * running from the entity holding the property to the one it points at. Ownership is not stored;
- * isOwnerPointingToChild reads it from table metadata on every call. getOwner and getChild use it
- * to map the from/to ends onto owner/child. Equality covers both ends and the property.
+ * running from the entity holding the property to the one it points at. Ownership is read from table
+ * metadata the first time isOwnerPointingToChild is called and kept from then on. getOwner and
+ * getChild use it to map the from/to ends onto owner/child. Equality covers both ends and the
+ * property, but not the kept ownership.
  */
 package com.elnovio.pl.domain.archiving;
 
@@ -23,6 +24,12 @@
   private final EntityInfo _from;
 
   private final EntityInfo _to;
+
+  /**
+   * Whether the owner points to the child, or null as long as nobody has asked. Threads that race
+   * on the first call may each do the lookup, but they store the same value.
+   */
+  private Boolean _ownerPointingToChild;
 
   /**
    * These checks are assertions, so they only run when assertions are enabled; otherwise the
@@ -75,14 +82,20 @@
   }
 
   /**
-   * Nothing is cached, so each call repeats the metadata lookup for the property's owners type.
+   * The first call looks the answer up in the metadata for the property's owners type; later calls
+   * return the kept answer. A lookup that fails keeps nothing, so the next call tries again.
    */
   public boolean isOwnerPointingToChild() {
-    // Looked up through the column metadata of the owning table
-    TableMetadata tableMetadata = TableMetadata.getTableMetadata(_linkPropertyInfo.getOwnersType());
-    DBColumnMetadata column = tableMetadata.getColumn(_linkPropertyInfo);
-    LinkColumnMetadata link = column.asLink();
-    return link.isOwnerPointingToChild();
+    Boolean ownerPointingToChild = _ownerPointingToChild;
+    if (ownerPointingToChild == null) {
+      // Looked up through the column metadata of the owning table
+      TableMetadata tableMetadata = TableMetadata.getTableMetadata(_linkPropertyInfo.getOwnersType());
+      DBColumnMetadata column = tableMetadata.getColumn(_linkPropertyInfo);
+      LinkColumnMetadata link = column.asLink();
+      ownerPointingToChild = link.isOwnerPointingToChild();
+      _ownerPointingToChild = ownerPointingToChild;
+    }
+    return ownerPointingToChild;
   }
 
   /*
